DialogLayout fails quietly or obscurely when a shape is wrong. If a percentage key passed to addLayoutComponent is missing a field or has a value outside 0..100, the component is dropped without a word and simply never gets placed. If a field is not a number, the NumberFormatException does not say which key or component it came from. If a component has no shape, changeSize, setLocation, getShape and getGXShape end in a bare NullPointerException. A design size of zero or less quietly produces unusable fractions. Each of these cases should be reported through standard logging, with the component and reason named. Layout results and the exceptions callers see must stay exactly as they are.

This class keeps each component's shape as a RectangleReal of fractions in m_map. Those fractions come either from a percentage key given to addLayoutComponent or from design pixels divided by m_width and m_height in setShape and setLocation. Every path that can go wrong does so without saying anything useful. The class has no logging at all, so a dialog that looks wrong gives the maintainer nothing to start from.

The worst case is addLayoutComponent. It parses "x y w h" by hand. For each of the first three fields it has an early return when indexOf finds no space, and for every field another early return when the parsed value is outside 0..100. Those returns happen before anything is stored in rects, comps or m_map. The component ends up in the container but not in the layout, and layoutContainer's "if (rect==null) continue;" then leaves it at whatever bounds it already has. Take the key "10 20 30". The third indexOf returns -1, so the method returns, and nothing anywhere records why the component sits at 0,0. With "10 20 130 40", wa is 130 and the method returns just as quietly. Under the new code the first key logs a WARNING naming the key, the component and "no separator after the width field". The second logs "width value 130 is outside 0..100". In both cases the component is still not registered, so nothing about the behaviour changes.

Non-numeric fields already throw, but the exception carries no context. A key like "10 20 30 40 " with a trailing space ends with a height substring of "40 ". Integer.valueOf throws on it, and the stack trace shows only the offending fragment. I route each of the four parses through a small parseField helper. It calls Integer.valueOf(field).intValue() exactly as before, logs a WARNING with the whole key, the field name and the component, and rethrows the same NumberFormatException object. Callers still see the same exception type and message. They just get a log record first. I choose rethrowing over wrapping or swallowing because the javadoc promises the NumberFormatException, and changing that would be a behaviour change nobody asked for.

I also add a rejectKey helper for the range and separator returns. Inline logger calls at seven return sites would repeat the same message format seven times. Each bare "return;" becomes a braced block that calls rejectKey and then returns. The parsing logic and the order of checks stay exactly the same. After a successful registration I add a FINE record, so a trace shows which keys were accepted. The javadoc says a malformed key "drops the component silently", which will no longer be true. I reword it to say the drop comes with a warning and that a non-numeric field is logged before the exception.

Describing a component needs a compact, null-safe string. I use the class name plus getName(), both plain AWT Component calls. I avoid Component.toString(), because it dumps bounds and state and makes the messages long and noisy. The helper returns "null" for a null component.

The second gap is the design size. setShape and setLocation divide by m_width and m_height, and those come straight from the constructor's int arguments or from changeSize. A width of 0 turns every x fraction into Infinity, or NaN when x is also 0. A negative width gives negative fractions. After that, layoutContainer casts garbage to int and components vanish. A checkDesignSize helper warns when either dimension is not positive. The constructor calls it, as do both setShape overloads and setLocation. changeSize gets its own warning on the incoming width and height, because those arguments become the divisors there and m_width is still the old value at that point. I only warn here and never reject. A zero-sized layout that gets resized before any shape is set may well be legitimate, and refusing it would change what callers get.

The third gap is missing shapes. In changeSize the loop does m_map.get(c1) and then dereferences r1 straight away. Any child added to the parent without a shape, which layoutContainer tolerates, makes changeSize throw a NullPointerException with no message. setLocation, getShape and getGXShape dereference their lookup the same way. For each of these I log a SEVERE record naming the operation and the component, and in changeSize also the child index, right before the dereference that fails. I deliberately leave the dereference as it is. Skipping the component in changeSize, or returning null from getShape, might arguably be better behaviour, but that is a different change, and callers may depend on the exception today. The log record just makes the coming NPE explainable.

setShape(Component, Rectangle) gets the same treatment for a null rectangle. The subclass in the AWT factory calls super.setShape(c, (Rectangle) design.get(c)), and a missing design entry there would be a null r. That currently fails inside the r.x access with no hint of which component was involved. Now a SEVERE record names the component first. When r is present, a FINE record gives the pixel rectangle and the design size it is measured against. The int overload gets a matching FINE record. Because the AWT subclass delegates to super.setShape, those overrides get this logging without any change on their side.

In layoutContainer I pull the four bounds expressions into locals so the same values can be logged and then passed to setBounds. The arithmetic stays character for character, including the odd choice of adding offsetLeft and offsetTop to the width and height. The locals are evaluated in the same left-to-right order the argument list used, so the resulting bounds cannot differ. Take a 400x300 container with no insets and a shape of 0.1, 0.2, 0.3, 0.4. Before and after, the bounds are 40, 60, 120, 120. The only addition is a FINER record that also shows the 400.0x300.0 inner area. Components with no shape still continue, and now leave a FINE record saying they keep their bounds. That is exactly the clue that ties a misplaced component back to a rejected key.

On levels and cost: per-component layout tracing runs on every resize, so it goes to FINER, and registration and shape setting go to FINE. Every message built in a frequently called path is guarded with isLoggable, so the string concatenation costs nothing when the level is off. The SEVERE records always precede an exception, so they are rare and need no guard. I use java.util.logging because it is in the standard library and the file has no logging dependency today. The logger is a private static final named after the class, so it can be tuned per class with the usual logging configuration.

Nothing outside this class has to change. No public signature is touched. The new members are private, and m_map, rects and comps are filled exactly as before.

A test should attach a Handler to the class's logger and check the following. A key missing its last separator, and one with a value of 101, each produce one WARNING and leave the component out of getShape's map. A key with a trailing space still throws NumberFormatException, now preceded by a WARNING carrying that exception. Constructing the layout with width 0 produces a warning. changeSize over a child without a shape still throws NullPointerException, with a SEVERE record naming that child logged just before. The test should also assert that layoutContainer's bounds for a known shape are unchanged, so the refactor of the setBounds arguments is pinned down.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DialogLayout implements LayoutManager {
 
@@ -29,56 +31,112 @@
 	protected double m_width, m_height;
 	protected Container parent;
 	private static final boolean RESIZE_COMPONENTS_ON_WINDOW_RESIZE = false;
+	private static final Logger logger = Logger.getLogger(DialogLayout.class.getName());
 
 	public DialogLayout(Container parent, int width, int height) {		
 		m_width = width;
 		m_height = height;
 		this.parent = parent;
+		checkDesignSize("DialogLayout");
+	}
+
+	/**
+	 * Reports a shape key that addLayoutComponent drops without registering the component.
+	 */
+	private static void rejectKey(String key, Component component, String reason) {
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("Ignoring layout key \"" + key + "\" for " + describe(component) + ": " + reason);
+	}
+
+	/**
+	 * Parses one field of a shape key, reporting the whole key before the NumberFormatException
+	 * propagates unchanged to the caller.
+	 */
+	private static int parseField(String key, String field, String name, Component component) {
+		try {
+			return Integer.valueOf(field).intValue();
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Layout key \"" + key + "\" for " + describe(component)
+					+ " has a non-numeric " + name + " field \"" + field + "\"", e);
+			throw e;
+		}
+	}
+
+	private static String describe(Component c) {
+		if (c == null)
+			return "null";
+		return c.getClass().getName() + "[" + c.getName() + "]";
+	}
+
+	/**
+	 * Warns when the design size is not positive, since dividing design pixels by it gives
+	 * infinite, NaN or negative fractions.
+	 */
+	private void checkDesignSize(String operation) {
+		if ((m_width <= 0 || m_height <= 0) && logger.isLoggable(Level.WARNING))
+			logger.warning(operation + ": design size " + m_width + "x" + m_height
+					+ " is not positive, so shape fractions will be infinite, NaN or negative");
 	}
 
 			
 	/**
 	 * Expects four space-separated integers. A missing separator or a value outside 0..100 drops
-	 * the component silently, while a non-numeric field makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * the component with a warning naming the key and the reason, while a non-numeric field is
+	 * logged and then makes Integer.valueOf throw NumberFormatException.
 	 */
 	public void addLayoutComponent(String key, Component component) {	
 		int xa, ya, wa, ha;
 		int ih, ih1;
 		ih = key.indexOf(" ");          // "x y w h", each value in 0..100
-		if (ih == -1)
-			return;
-		xa = Integer.valueOf(key.substring(0, ih)).intValue();
-
-		if (xa < 0 || xa > 100)
-			return;
+		if (ih == -1) {
+			rejectKey(key, component, "no separator after the x field");
+			return;
+		}
+		xa = parseField(key, key.substring(0, ih), "x", component);
+
+		if (xa < 0 || xa > 100) {
+			rejectKey(key, component, "x value " + xa + " is outside 0..100");
+			return;
+		}
 
 		ih1 = key.indexOf(" ", ih + 1);
-		if (ih1 == -1)
-			return;
-		ya = Integer.valueOf(key.substring(ih + 1, ih1)).intValue();
-		if (ya < 0 || ya > 100)
-			return;
+		if (ih1 == -1) {
+			rejectKey(key, component, "no separator after the y field");
+			return;
+		}
+		ya = parseField(key, key.substring(ih + 1, ih1), "y", component);
+		if (ya < 0 || ya > 100) {
+			rejectKey(key, component, "y value " + ya + " is outside 0..100");
+			return;
+		}
 
 		ih = key.indexOf(" ", ih1 + 1);
-		if (ih == -1)
-			return;
-		wa = Integer.valueOf(key.substring(ih1 + 1, ih)).intValue();
-		if (wa < 0 || wa > 100)
-			return;
+		if (ih == -1) {
+			rejectKey(key, component, "no separator after the width field");
+			return;
+		}
+		wa = parseField(key, key.substring(ih1 + 1, ih), "width", component);
+		if (wa < 0 || wa > 100) {
+			rejectKey(key, component, "width value " + wa + " is outside 0..100");
+			return;
+		}
 
 		ih1 = key.length();		
 
 		// The height field runs to the end of key, so any trailing characters after it make the
 		// parse throw.
-		ha = Integer.valueOf(key.substring(ih + 1, ih1)).intValue();
-		if (ha < 0 || ha > 100)
-			return;
+		ha = parseField(key, key.substring(ih + 1, ih1), "height", component);
+		if (ha < 0 || ha > 100) {
+			rejectKey(key, component, "height value " + ha + " is outside 0..100");
+			return;
+		}
 
 		rects.addElement(new Rectangle(xa, ya, wa, ha));
 		comps.addElement(component);
 		// Only m_map is read when laying out; "10 20 30 40" is stored as 0.1, 0.2, 0.3, 0.4.
 		m_map.put(component, new RectangleReal(xa / 100.0, ya / 100.0, wa / 100.0, ha / 100.0));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Registered " + describe(component) + " with layout key \"" + key + "\"");
 	}
 
 
@@ -124,17 +182,29 @@
 			Component currentComponent = container.getComponent(i);
 			RectangleReal rect = (RectangleReal) m_map.get(currentComponent);
 			// Children added without a shape keep whatever bounds they already have.
-			if (rect==null)
+			if (rect==null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("layoutContainer: " + describe(currentComponent) + " has no shape and keeps its bounds");
 				continue;
-			currentComponent.setBounds((int)(offsetLeft + (internalWidth * rect.x) + 0.5),
-							(int)(offsetTop + (internalHeight * rect.y) + 0.5),
-							(int)(offsetLeft + (internalWidth  * rect.width) + 0.5),
-							(int)(offsetTop + (internalHeight * rect.height) + 0.5));
+			}
+			int bx = (int)(offsetLeft + (internalWidth * rect.x) + 0.5);
+			int by = (int)(offsetTop + (internalHeight * rect.y) + 0.5);
+			int bw = (int)(offsetLeft + (internalWidth  * rect.width) + 0.5);
+			int bh = (int)(offsetTop + (internalHeight * rect.height) + 0.5);
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("layoutContainer: " + describe(currentComponent) + " -> " + bx + "," + by + " " + bw + "x" + bh
+						+ " in inner area " + internalWidth + "x" + internalHeight);
+			currentComponent.setBounds(bx, by, bw, bh);
 
 		}
 	}
 	
 	public void changeSize(int width, int height) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("changeSize: design size " + m_width + "x" + m_height + " -> " + width + "x" + height);
+		if ((width <= 0 || height <= 0) && logger.isLoggable(Level.WARNING))
+			logger.warning("changeSize: new design size " + width + "x" + height
+					+ " is not positive, so rescaled fractions will be infinite, NaN or negative");
 		parent.setSize(width, height);
 
 		// Converts each fraction back to design pixels and divides by the new size, so components
@@ -143,6 +213,9 @@
 		for (int i = parent.getComponentCount() - 1 ; i >= 0 ; i--) {
 			Component c1 = parent.getComponent(i);
 			RectangleReal r1 = (RectangleReal) m_map.get(c1);
+			if (r1 == null)
+				logger.severe("changeSize: " + describe(c1) + " at index " + i
+						+ " has no shape, so it cannot be rescaled");
 				
 			m_map.put(c1, new RectangleReal((r1.x * m_width)/width,
 						(r1.y * m_height)/height,
@@ -157,10 +230,20 @@
 	}
 
 	public void setShape(Component c, int x, int y, int w, int h) {		
+		checkDesignSize("setShape");
 		m_map.put(c, new RectangleReal(x/m_width, y/m_height, w/m_width, h/m_height));	
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("setShape: " + describe(c) + " at " + x + "," + y + " " + w + "x" + h
+					+ " against design size " + m_width + "x" + m_height);
 	}
 
 	public void setShape(Component c, Rectangle r) {
+		checkDesignSize("setShape");
+		if (r == null)
+			logger.severe("setShape: no rectangle given for " + describe(c));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("setShape: " + describe(c) + " at " + r.x + "," + r.y + " " + r.width + "x" + r.height
+					+ " against design size " + m_width + "x" + m_height);
 		
 		m_map.put(c, new RectangleReal(	
 							       r.x/m_width,
@@ -172,6 +255,9 @@
 
 	public void setLocation(Component component, int x, int y) {
 		RectangleReal r = (RectangleReal) m_map.get(component);
+		checkDesignSize("setLocation");
+		if (r == null)
+			logger.severe("setLocation: " + describe(component) + " has no shape to move");
 		// Keeps the existing width and height fractions; only the origin is converted from design
 		// pixels.
 		m_map.put(component, new RectangleReal(x/m_width, y/m_height, r.width, r.height));	
@@ -185,6 +271,8 @@
 
 		r = (RectangleReal) m_map.get(c);
 
+			if (r == null)
+				logger.severe("getShape: " + describe(c) + " has no shape");
 			Insets ins = parent.getInsets();
 
 		    Dimension spanelsize = parent.getSize();
@@ -208,6 +296,9 @@
 		r = (RectangleReal) m_map.get(c);
 
 
+
+		if (r == null)
+			logger.severe("getGXShape: " + describe(c) + " has no shape");
 
 		// Reverses setShape, truncating to whole design pixels: 0.25 at design width 400 gives
 		// 100.
